The map-backed operand handler used by the formula tests accepts any name as a variable and only looks it up when the formula is evaluated. A misspelt or forgotten variable therefore passes parsing and surfaces later as an obscure failure, and there is no way to ask which variables a formula actually reads. I want the tests to be able to get, for a formula, the variable names it uses (including those inside function arguments, each once, in order of first appearance), and to parse against a declared set of names so that an undeclared one is rejected at once with its name in the message.

Today `doGetOperand` turns every operand that reaches the handler into a `MapVariable` and forgets about it. The name only matters at evaluation, where `MapVariable.getFormulaValue` does `variables().get(getVariableName())` and hands the result to `new DoubleConstant(...)`. A name missing from the map gives null there, which probably fails on unboxing far from the formula text that caused it. The parse step has every name in hand but throws the information away.

The natural place to capture names is the handler itself, since it is the one object that sees every variable operand. `getFunction` already builds its nested `FormulaParser` with `this`, so names inside function arguments reach the same `doGetOperand`. A per-handler `LinkedHashSet` gives each name once, in the order of first appearance, which is what a test wants when it compares against an expected list. Each parse already creates a fresh handler, so the set belongs to exactly one formula and there is no sharing between parses to worry about.

I considered walking the finished `Formula` tree to find `Variable` nodes instead. That would need knowledge of how functions and operators expose their children, which this helper does not have and should not grow. Recording at creation time costs one line in `doGetOperand` and covers nested arguments for free. I also considered making evaluation complain about missing entries, but that changes what `MapVariable` throws for existing callers, and the point here is to catch the mistake at parse time, before any map is involved.

The existing two-argument `parse` has to behave exactly as now, because the tests call it everywhere and pass its result to `value`. It keeps its signature and its result; it only moves the parser construction into a small private instance method `parseWith`, so the new entry points can keep a reference to the handler and read its set after parsing. Two statics sit next to `value`: `variableNames(formula, nonStrictEof)` returns an unmodifiable view of the recorded set, and a three-argument `parse` takes a `Set<String>` of declared names, removes them from a copy of the recorded names, and throws `IllegalArgumentException` if anything is left.

For the rejection I use `IllegalArgumentException` rather than a parse exception. The only parse exception whose constructor this class already uses is `FunctionParseException`, and an undeclared variable is not a function error; inventing a constructor call on `FormulaParseException` would be guessing. The declared set is the caller's argument and it is wrong, so an argument exception fits. Its message names the formula and the leftover names in order, for example `Undeclared variables in x * 2 + y: [y]`. Comparison is exact, case included, because lookup in `Values` is an exact map lookup too.

Take `x * 2 + y`. Today parsing succeeds, and evaluating it with `Map.of("x", 2.0)` reaches `get("y")`, gets null and probably dies with a null pointer inside `DoubleConstant`. With the change, `variableNames` returns `[x, y]`, and `parse("x * 2 + y", false, Set.of("x"))` throws at once with `[y]` in the message. For `IF(n > 2; LM(1; n); 2) + 1` the nested argument parser shares the handler, so the names come back as `[n]`, once, even though `n` appears twice and partly inside a function argument.

Some edge cases need care. Numeric literals are probably handled by `AbstractPersistenceOperandHandler` before `doGetOperand` is called; that is what the existing comment implies, but it should still be checked by a test that `2 * 3` yields an empty set. Function names never pass through `doGetOperand`, so `IF` or `LM` will not show up as variables. If the parser fails, the exception propagates before the set is read, so no partial result escapes. Returning an unmodifiable view keeps tests from mutating the handler's state, and the handler is unreachable afterwards anyway. A null declared set would throw from `removeAll`, which is acceptable for a test helper.

Beyond the new methods, the class comment and the comments in `doGetOperand` and `getFunction` have to say that names are now recorded, and the imports need `Collections`, `LinkedHashSet` and `Set`. `value`, `Values` and `MapVariable` stay untouched, so the Jackson round trip and every existing assertion keep getting what they get today.

Tests should pin down the order and uniqueness of `variableNames` for a formula with repeated names, that names inside nested function arguments are included, that literals and function names are not, that the three-argument `parse` returns a formula whose `value` matches the two-argument result when all names are declared, and that it throws naming exactly the missing variables otherwise.

@@ -4,7 +4,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ln.base_data.text.Text;
 import ln.expression.formula.builder.DefaultFormulaBuilder;
@@ -14,14 +17,20 @@
 import ln.expression.formula.component.DoubleConstant;
 import ln.expression.formula.component.Variable;
 
-/** The caller's part of the formula parser: operands are variables read from {@link Values}, functions the defaults. */
+/**
+ * The caller's part of the formula parser: operands are variables read from {@link Values}, functions the defaults.
+ * Each handler also records the names of the variables it creates, in order of first appearance.
+ */
 final class MapOperandHandler extends AbstractPersistenceOperandHandler<Formula> {
+
+    /** Names of the variables created by this handler, including those inside function arguments. */
+    private final Set<String> variableNames = new LinkedHashSet<>();
 
     /**
      * Parses with this handler and the default builder. The flag is passed through unchanged.
      */
     static Formula parse(final String formula, final boolean nonStrictEof) throws FormulaParseException {
-        return new FormulaParser<>(new MapOperandHandler(), new DefaultFormulaBuilder()).parse(formula, nonStrictEof);
+        return new MapOperandHandler().parseWith(formula, nonStrictEof);
     }
 
     static Object value(final Formula formula, final Map<String, Double> variables) throws FormulaEvaluationException {
@@ -30,9 +39,42 @@
         return ((Constant<?>) formula.getFormulaValue(new Values(variables))).getFormulaValue();
     }
 
+    /**
+     * Parses and rejects any variable not in declared, so a misspelt name fails here rather than at
+     * evaluation. Names are compared exactly, case included.
+     *
+     * @throws IllegalArgumentException naming the undeclared variables in order of first appearance
+     */
+    static Formula parse(final String formula, final boolean nonStrictEof, final Set<String> declared)
+            throws FormulaParseException {
+        final MapOperandHandler handler = new MapOperandHandler();
+        final Formula parsed = handler.parseWith(formula, nonStrictEof);
+        final Set<String> undeclared = new LinkedHashSet<>(handler.variableNames);
+        undeclared.removeAll(declared);
+        if (!undeclared.isEmpty()) {
+            throw new IllegalArgumentException("Undeclared variables in " + formula + ": " + undeclared);
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the names of the variables the formula reads, in order of first appearance, each once.
+     */
+    static Set<String> variableNames(final String formula, final boolean nonStrictEof) throws FormulaParseException {
+        final MapOperandHandler handler = new MapOperandHandler();
+        handler.parseWith(formula, nonStrictEof);
+        return Collections.unmodifiableSet(handler.variableNames);
+    }
+
+    private Formula parseWith(final String formula, final boolean nonStrictEof) throws FormulaParseException {
+        return new FormulaParser<>(this, new DefaultFormulaBuilder()).parse(formula, nonStrictEof);
+    }
+
     @Override
     protected Formula doGetOperand(final String editString, final FormulaBuilder<Formula> formulaBuilder) {
-        // Any operand that reaches this handler becomes a variable, looked up only at evaluation.
+        // Any operand that reaches this handler becomes a variable, looked up only at evaluation; its
+        // name is recorded so callers can see or check which variables a formula needs.
+        variableNames.add(editString);
         return new MapVariable(editString);
     }
 
@@ -40,7 +82,7 @@
     public Formula getFunction(final String functionName, final String parameters) throws FunctionParseException {
         try {
             // Function arguments are parsed by a nested parser that shares this handler, so names
-            // inside arguments also become MapVariable.
+            // inside arguments also become MapVariable and are recorded in the same set.
             return new FunctionFactory<>(CreatableFunctionDefaults.toSet())
                     .createInstance(new FormulaParser<>(this, new DefaultFormulaBuilder()), functionName, parameters);
         } catch (final FormulaParseException e) {
